When decoding a department record fails partway, the object ends up holding a mix of two departments: the fields read before the error come from the new record and the rest are left from whatever it held before. Nothing on the object shows that this happened. Decoding should be all or nothing. A record that decodes completely replaces all eight values, and any failure, including one in the extra fields of a newer record, leaves the object exactly as it was. The wire format, the accepted records and the errors raised must stay as they are.

The present unpackData reads a field count, rejects anything below 8, and then goes through the fields in order. For each one it takes the type tag, compares it with the expected base type, and writes the value straight into the member. Every later step can still throw, so by the time the second tag is checked, id_ has already been replaced. The file's own header comment admits as much: an error partway leaves the earlier fields overwritten.

The cause is only the order of two things, reading and publishing. The checks themselves are sound, because each tag is tested before its value is consumed and a mismatch raises PackException with code 5. What is missing is a point at which the whole record is known to be good. Today the members act as scratch space for a decode that has not succeeded yet.

This matters because a half-replaced department looks perfectly ordinary. Take an object that holds id 5, name "Sales" and parent id 1, and a record that starts with id 9, name "Support" and an empty description, then has tag 3 where the parent id's tag 2 belongs. Assuming matchType refuses that pairing, as it should, the present code throws PACK_TYPEMATCH_ERROR. It leaves an object with id 9, name "Support", an empty description and parent id 1.

That result is department 9 attached under the parent of department 5, a combination nobody sent. The branch model in the contacts code copies id, name, description, parent id, parent ids, sequence, member count and version out of such an object. If a caller handles the exception and goes on using the object, the mixture would probably travel into that model. With the new behaviour the same input throws the same exception, and the object still says 5, "Sales" and 1.

I want to read all eight values into locals and assign the members only when nothing is left that can fail. The assignments at the end are plain copies of longs, an int and string references, so once they start they all finish. This also needs no cleanup path: whichever read throws, the method exits before touching the object. That covers runtime exceptions from the buffer as well as PackException.

The trailing skip loop deserves its own thought. A record may announce more than 8 fields, and the extra ones are passed over with skipField. If the assignments came right after the version is read, a record with count 9 and a broken ninth field would still throw after all eight members had changed. So the assignments have to follow the loop. A failure in an appended field then leaves the object alone, just like a failure in the first field.

One alternative is to keep assigning directly, save the old values up front and put them back on error. That needs eight saved copies anyway, plus a catch or finally block that has to cover every kind of exception, and the object would still pass through a mixed state while decoding. Reading into locals takes the same storage and avoids both problems.

Another option is to decode into a second DepartmentVo and copy it over afterwards. This only moves the partial state into a throwaway object and still needs the same eight assignments, so it adds an allocation and gains nothing. Checking the whole record first and reading it in a second pass would need the buffer to go back to where it began, and nothing in this method rewinds it. It would also mean describing the field sequence twice.

While the body is being rewritten, the tag test should move into one private static method that takes the buffer and the expected tag. Today the same three-line condition and throw stand before each of the eight reads, which hides the sequence of reads a maintainer has to compare with packData. With a single call before each read, the type and order of every local can be seen at a glance. The method keeps the same matchType call, the same code 5 and the same text, so the errors do not change.

The pairing of getInt with putInt needs care, because the sequence carries tag 2 just like the longs and the tag check would not notice a mix-up. The locals help slightly here. The sequence local is an int, and assigning getLong's result to it would presumably not compile if that method returns long. The opposite mistake, an int read going into a long, would still compile, so the comment warning about the pairing stays where it is.

For a caller, the visible difference is limited to the object's state after a failure. A good record of count 8 gives the same eight values as before, and count 9 with a sound extra field gives those eight values too. A count of 7 raises PACK_LENGTH_ERROR with code 3 before anything is read into the object, now and afterwards. Code that reads the fields obtained before an error would no longer find them there. I doubt anything does so on purpose, but callers that catch PackException are worth a look.

The guarantee is about the object and does not extend to the buffer. After an exception the read position is wherever decoding stopped, as it is today, and a caller cannot simply try the same buffer again from there. I would say so in the method's documentation, because "all or nothing" could easily be taken to include the position. Nor is this a promise about threads: another thread reading the object during the final assignments could still see some old and some new values.

Some comments have to follow. The header sentence about earlier fields being overwritten becomes false and has to state the new rule. The note in packData tells a maintainer what to raise when a field is added, namely the count, the 9 in size() and the start of the skip loop. It should now also say that the new field is read into a local before the assignments, since someone following the old habit would assign it directly and quietly break the guarantee.

A test should fill an object with known values, decode a damaged record into it, and compare all eight fields with what was there before. The useful cases are a wrong tag at the first, a middle and the last known field, a record cut off inside a value, and a count of 9 whose last field cannot be skipped. That last case fixes the position of the assignments after the loop. Beside these, a pack and unpack round trip with eight distinct values would catch a local assigned to the wrong member, the likeliest slip in this rewrite.

@@ -2,8 +2,9 @@
  * A Packable record whose size, packData and unpackData must agree field for field: size gives the
  * exact byte count that packData writes, and unpackData reads the same sequence back. On the wire
  * it is a field count of 8 followed by a type tag and value for each field, in the order names()
- * lists them. Decoding assigns each field as soon as it is read, so an error partway leaves the
- * earlier fields already overwritten.
+ * lists them. Decoding is all or nothing: unpackData reads the whole record into locals, including
+ * any appended fields it skips, and assigns the members only after the last read has succeeded, so
+ * an error partway leaves the object as it was.
  */
 package com.belrebex.protocol.contacts;
 
@@ -44,6 +45,16 @@
 		_ret_.add("userCounts");
 		_ret_.add("version");
 		return _ret_;
+	}
+
+	/**
+	 * Consume the type tag of the next field and check it against the one expected there. A mismatch
+	 * throws before the field's value is consumed.
+	 */
+	private static void expectType(PackBuffer _binary_, byte _type_) throws PackException {
+		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, _type_)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public long getId() {
@@ -130,7 +141,8 @@
 	@Override
 	public void packData(PackBuffer _binary_) {
 		// unpackData's first check requires this count of 8. Adding a field means raising it
-		// together with the 9 in size() and the start of the skip loop in unpackData.
+		// together with the 9 in size() and the start of the skip loop in unpackData. The new field
+		// must be read into a local there and assigned with the others after that loop.
 		_binary_.putByte((byte) 8);
 		_binary_.putByte((byte) 2);
 		_binary_.putLong(id_);
@@ -152,6 +164,12 @@
 		_binary_.putLong(version_);
 	}
 
+	/**
+	 * Decode one record, replacing all eight fields or none of them. If this throws, whether on the
+	 * field count, a type tag, a value or a skipped trailing field, the object keeps the values it had
+	 * before the call. The buffer is not rewound: after a failure its read position is wherever
+	 * decoding stopped.
+	 */
 	@Override
 	public void unpackData(PackBuffer _binary_) throws PackException {
 		byte _fields_ = _binary_.getByte();
@@ -160,44 +178,38 @@
 		if (_fields_ < 8) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each field's tag is checked before its value is read, and a mismatch throws before the
-		// value is consumed.
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		id_ = _binary_.getLong();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		descript_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		parentId_ = _binary_.getLong();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		parentIds_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Any read below can throw, so the values stay in locals until the whole record is through.
+		// Each field's tag is checked before its value is read.
+		expectType(_binary_, (byte) 2);
+		long id = _binary_.getLong();
+		expectType(_binary_, (byte) 3);
+		String name = _binary_.getString();
+		expectType(_binary_, (byte) 3);
+		String descript = _binary_.getString();
+		expectType(_binary_, (byte) 2);
+		long parentId = _binary_.getLong();
+		expectType(_binary_, (byte) 3);
+		String parentIds = _binary_.getString();
+		expectType(_binary_, (byte) 2);
 		// getInt must pair with putInt in packData; the tag check cannot catch a long/int mix-up.
-		sequence_ = _binary_.getInt();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		userCounts_ = _binary_.getLong();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		version_ = _binary_.getLong();
+		int sequence = _binary_.getInt();
+		expectType(_binary_, (byte) 2);
+		long userCounts = _binary_.getLong();
+		expectType(_binary_, (byte) 2);
+		long version = _binary_.getLong();
 		// Fields past the 8 known ones are skipped so data with appended fields still decodes.
 		for (int i = 8; i < _fields_; i++) {
 			_binary_.skipField();
 		}
+		// Skipping can fail too, so the members are assigned only here, where nothing is left that
+		// can throw.
+		id_ = id;
+		name_ = name;
+		descript_ = descript;
+		parentId_ = parentId;
+		parentIds_ = parentIds;
+		sequence_ = sequence;
+		userCounts_ = userCounts;
+		version_ = version;
 	}
 }
